Rewriting an amount or rate field as the user types loses their place and sometimes their number. The limited amount field and the rate field always send the cursor to the end, and the plain amount field shifts it by the change in length, which can be the wrong spot. Leading zeros also count towards the integer limit, so a zero typed before a ten-digit amount costs its last digit. Keep the cursor beside the same digit in all three, apply the integer limits without leading zeros, and let a field holding only a comma become empty instead of failing.

The three input methods carry the same pipeline three times: strip commas, put a zero before a leading point, split at the point, trim the integer part, trim the fraction. They part ways in the limits, in the separators and in what happens to the cursor. The trouble sits in the shared steps and in those cursor endings, so I want to settle both in one place each.

The cursor is the most visible fault. formatAmountInputLimited and formatRateInput finish with setSelection at the length of the text, whatever the user was editing. Take "1,234" with a 5 typed after the 2. The field holds "1,2534" with the cursor at 4, the limited method writes "12,534", and the cursor lands at 6. The next digit then goes on the end of the amount instead of beside the 5.

formatAmountInput does try to hold the place, by adding the change in text length to the old index. That works when everything that changes lies before the cursor, and fails otherwise. With "1234.5678" and the cursor at 2, the result is "1,234.56" and the sum is 2+8-9, so the cursor goes to 1, in front of the 2 it used to follow. The lost characters are at the far end of the fraction and should not have moved it at all.

The clamp for negative results is odd as well. Deleting the 1 from "1,234" leaves ",234" with the cursor at 0. The formatted text is "234", the sum is -1, and the clamp turns that into 1, so the cursor jumps over a digit. If the field holds a lone comma with the cursor at 0, the same clamp gives 1 against an empty string, and the substring call that looks for a trailing comma throws.

The second fault is the order of the integer steps. The length check comes first, and leading zeros are dropped only when the part is within the limit. Typing 0 in front of "1,234,567,890" gives eleven digits, which are cut to "0123456789" and shown as "0,123,456,789". The final 0 of the real amount is gone, and a second run drops the leading zero and leaves "123,456,789". That also contradicts the file's own header, which says that running a method on its own output changes nothing.

The remedy for that is to drop the zeros before measuring. The same input then becomes "1234567890", fits within ten digits and is shown as "1,234,567,890". I can't simply move the parseLong call ahead of the cut, because a long pasted run of digits would overflow it. A small scan that skips zeros and always leaves one character does the job, so "000" still ends as "0" and an empty part stays empty.

I keep parseLong for integer parts that are within the limit and longer than one character. After the scan it changes nothing for plain digits, but it still turns "-05" into "-5" and still refuses an integer part such as "1 2". Whether those fields can ever hold such text probably depends on their input type, and this work has no reason to alter that answer.

For the cursor, I considered measuring from the end of the text instead of the start, but trimming the fraction breaks that as surely as separators break the other. What the user cares about is which digit the cursor follows. So I count the characters before it without commas, subtract the leading zeros that disappear, and walk the new text until that many have passed. The walk stops straight after a digit, so the cursor never rests just behind a separator, which is what the existing step back is for.

The point needs its own treatment. If the integer part is cut, a plain count from the left drifts into the fraction. When the cursor is past the point I therefore count from the point in both texts, and when it is before the point the walk may not cross it. A typed ".5" with the cursor at 1 becomes "0.5" with the cursor at 2, still between the point and the 5. With "1234.5678" and the cursor at 2, two digits are passed and the cursor lands at 3 in "1,234.56", after the 2 as before. The "1,2534" case gives 4, directly after the 5.

Writing the field back also belongs in one place. The methods differ over focus: the limited amount and the rate call requestFocus, and formatAmountInput does not. That difference has to survive, because LumpSumMinAmountFocusListener calls formatAmountInput, and taking focus back from inside a focus change would be a nasty surprise. The shared step therefore takes a flag for it. It also holds the index within the length the field really has after setText, since an input filter may shorten the text, and it treats a missing selection as the end.

formatRateInput has one more problem in its last branch. For a lone comma the digits are empty, the first condition is false, and the second goes on to call Double.parseDouble on an empty string, which throws. That second comparison with 100 adds nothing for a real number, because the branch is reached only when the first one did not refuse it. Without it, the comma is replaced by an empty field.

Dropping zeros first has one consequence for rates that I accept knowingly. Today "0123" is cut to "012" and passes as 12. It will now be read as 123 and refused with the existing message, and the existing deletion before the cursor follows. That is the honest reading of what was entered. In the other direction, "0012.5" currently becomes "001.5" and will become "12.5". The refusal itself, with its message and its count of deleted characters, stays as it stands.

One thing still has to be checked on a device. If a screen fills one of these fields from code, the selection probably sits at 0 when the formatter runs, and the cursor will then stay at the start where the limited and rate methods used to send it to the end. I can't treat 0 as "no position", because deleting the first digit of an amount gives exactly that. DepositAmountWatcher calls the limited method and SaveAmountWatcher the rate one, so those two screens are the place to look. The signatures do not change, so the calls themselves stay as they are.

Tests should pin text and cursor together: "1,2534" at 4, "1234.5678" at 2, ",234" at 0 and ".5" at 1, each through the methods it applies to. Then come the eleven-character amount with a leading zero, a lone comma in all three fields, and "0012.5" and "0123" as rates. A second run on each accepted result should leave it alone, and formatAmountInput should be shown not to request focus. The header and the comment above the limited method describe the old order and the old cursor rule, so they have to be put right at the same time.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers and strings for display and rewrites EditText contents in place. The amount and
  * rate input methods follow the same pipeline: strip commas, prefix "0" to a leading point, split
- * the integer and fraction parts, cap the integer digits and drop leading zeros, then cap the
+ * the integer and fraction parts, drop leading zeros and cap the integer digits, then cap the
  * fraction. Amounts also get thousands separators. The field is written back only when the result
  * differs from its current text, so running the method again on its own output changes nothing.
+ * After a rewrite the cursor stays beside the digit it followed before.
  * Rounding uses BigDecimal half-up to two places, and setTextById and refreshInput shrink the font
  * as the text gets longer.
  */
@@ -69,86 +70,18 @@
     }
 
     public static void formatAmountInput(EditText valueEditText) {
-        String valueStr = valueEditText.getText().toString();
-
-        valueStr = valueStr.replace(",", "");
-        // A leading point gets a zero, so ".5" becomes "0.5".
-        if (valueStr.indexOf(".") == 0) {
-            valueStr = "0" + valueStr;
-        }
-
-        String integerStr = valueStr;
-        String decimalStr = "";
-
-        if (valueStr.indexOf(".") > 0) {
-            integerStr = valueStr.substring(0, valueStr.indexOf("."));
-            decimalStr = valueStr.substring(valueStr.indexOf("."), valueStr.length());
-        }
-
-        // Integer parts longer than ten digits are cut to their first ten and keep any leading
-        // zeros; shorter ones go through parseLong, so "007" becomes "7".
-        if (integerStr.length() > 10) {
-            integerStr = integerStr.substring(0, 10);
-        } else if (integerStr.length() > 1) { // leading 0's should be eliminated
-            integerStr = Long.parseLong(integerStr) + "";
-        }
-
-        // Keeps the point plus two digits; for example "1234.5678" becomes "1234.56" and then
-        // "1,234.56".
-        decimalStr = decimalStr.length() > 3 ? decimalStr.substring(0, 3) : decimalStr;
-
-        String formattedDigits = valueStr.indexOf(".") > 0 ? integerStr + decimalStr : integerStr;
-        String formattedValueStr = addThousandsSeparators(formattedDigits);
-        if (!formattedValueStr.equals(valueEditText.getText().toString().trim())) {
-            // Moves the cursor by the change in text length; a cursor at the end of "1234.5678"
-            // (9) lands at 9+8-9=8, the end of "1,234.56". A negative result is clamped to 1.
-            int cursorIndex = valueEditText.getSelectionStart() + formattedValueStr.length() - valueEditText.getText().toString().trim().length();
-            cursorIndex = cursorIndex < 0 ? 1 : cursorIndex;
-
-            // Steps back so the cursor does not sit just after an inserted comma.
-            if (formattedValueStr.substring(0, cursorIndex).endsWith(",")) {
-                cursorIndex--;
-            }
-            valueEditText.setText(formattedValueStr);
-            valueEditText.setSelection(cursorIndex);
-        }
-    }
-
-    /**
-     * Same pipeline as formatAmountInput, except the integer cap is intlen and the cursor always
-     * moves to the end.
+        // Ten integer digits and two fraction digits, so "1234.5678" becomes "1,234.56".
+        String formattedDigits = normalizeDigits(valueEditText.getText().toString(), 10, 2);
+        rewriteField(valueEditText, addThousandsSeparators(formattedDigits), false);
+    }
+
+    /**
+     * Same pipeline as formatAmountInput, except the integer cap is intlen and the field requests
+     * focus when it is rewritten.
      */
     public static void formatAmountInputLimited(EditText valueEditText, int intlen) {
-        String valueStr = valueEditText.getText().toString();
-
-        valueStr = valueStr.replace(",", "");
-        if (valueStr.indexOf(".") == 0) {
-            valueStr = "0" + valueStr;
-        }
-
-        String integerStr = valueStr;
-        String decimalStr = "";
-
-        if (valueStr.indexOf(".") > 0) {
-            integerStr = valueStr.substring(0, valueStr.indexOf("."));
-            decimalStr = valueStr.substring(valueStr.indexOf("."), valueStr.length());
-        }
-
-        if (integerStr.length() > intlen) {
-            integerStr = integerStr.substring(0, intlen);
-        } else if (integerStr.length() > 1) { // leading 0's should be eliminated
-            integerStr = Long.parseLong(integerStr) + "";
-        }
-
-        decimalStr = decimalStr.length() > 3 ? decimalStr.substring(0, 3) : decimalStr;
-
-        String formattedDigits = valueStr.indexOf(".") > 0 ? integerStr + decimalStr : integerStr;
-        String formattedValueStr = addThousandsSeparators(formattedDigits);
-        if (!formattedValueStr.equals(valueEditText.getText().toString().trim())) {
-            valueEditText.setText(formattedValueStr);
-            valueEditText.requestFocus();
-            valueEditText.setSelection(valueEditText.getText().toString().length());
-        }
+        String formattedDigits = normalizeDigits(valueEditText.getText().toString(), intlen, 2);
+        rewriteField(valueEditText, addThousandsSeparators(formattedDigits), true);
     }
 
     public static void adjustTextSize(Object view) {
@@ -193,6 +126,25 @@
         editText.setText("");
     }
 
+    /**
+     * Writes the formatted text back if it differs from the field, keeping the cursor in place
+     */
+    private static void rewriteField(EditText field, String formatted, boolean takeFocus) {
+        String current = field.getText().toString();
+        if (formatted.equals(current.trim())) {
+            return;
+        }
+        // A field without a selection reports -1 and is treated as having the cursor at the end.
+        int cursor = field.getSelectionStart();
+        int cursorIndex = cursorAfterFormat(current, cursor < 0 ? current.length() : cursor, formatted);
+        field.setText(formatted);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        // An input filter may have shortened the text.
+        field.setSelection(Math.min(cursorIndex, field.getText().length()));
+    }
+
     public static String getTextOrZero(EditText et) {
         // Commas are removed so the result can be parsed as a number; a blank field gives "0".
         String etStr = et.getText().toString().replace(",", "").trim();
@@ -213,6 +165,30 @@
 
     public static void refreshInput(EditText editText) {
         adjustTextSize(editText);
+    }
+
+    /**
+     * Strips commas and leading zeros and caps both parts of the number; adds no separators
+     */
+    private static String normalizeDigits(String text, int maxInteger, int maxFraction) {
+        String valueStr = text.replace(",", "");
+        // A leading point gets a zero, so ".5" becomes "0.5".
+        if (valueStr.indexOf(".") == 0) {
+            valueStr = "0" + valueStr;
+        }
+
+        int point = valueStr.indexOf(".");
+        String decimalStr = point > 0 ? valueStr.substring(point) : "";
+        // Zeros go before the cap is applied, so they never push out a real digit.
+        String integerStr = dropLeadingZeros(point > 0 ? valueStr.substring(0, point) : valueStr);
+        if (integerStr.length() > maxInteger) {
+            integerStr = integerStr.substring(0, maxInteger);
+        } else if (integerStr.length() > 1) { // also normalizes a signed value such as "-05"
+            integerStr = Long.parseLong(integerStr) + "";
+        }
+
+        // The fraction part includes the point itself.
+        return integerStr + decimalStr.substring(0, Math.min(decimalStr.length(), maxFraction + 1));
     }
 
     public static String addThousandsSeparators(String valueStr) {
@@ -250,6 +226,31 @@
         // 将格式化好的整数部分与原先的小数部分相加
         String value = valueStr.indexOf(".") > 0 ? strNumberInt + strNumberFloat : strNumberInt;
         return value;
+    }
+
+    /**
+     * Returns the index in the formatted text that follows the same digit as cursor does in the
+     * old text, so "1,2534" with the cursor at 4 gives 4 in "12,534", right after the 5.
+     */
+    private static int cursorAfterFormat(String before, int cursor, String after) {
+        int oldPoint = before.indexOf(".");
+        int newPoint = after.indexOf(".");
+        // Past the point, digits are counted from the point, as the integer part may be cut.
+        boolean inFraction = oldPoint >= 0 && cursor > oldPoint;
+        int kept = before.substring(inFraction ? oldPoint + 1 : 0, cursor).replace(",", "").length();
+        if (!inFraction) {
+            String integerStr = (oldPoint < 0 ? before : before.substring(0, oldPoint)).replace(",", "");
+            kept -= integerStr.length() - dropLeadingZeros(integerStr).length();
+        }
+
+        int index = inFraction ? newPoint + 1 : 0;
+        int end = inFraction || newPoint < 0 ? after.length() : newPoint;
+        for (; kept > 0 && index < end; index++) {
+            if (after.charAt(index) != ',') {
+                kept--;
+            }
+        }
+        return index;
     }
 
     /**
@@ -270,33 +271,8 @@
     }
 
     public static void formatRateInput(EditText valueEditText) {
-        String valueStr = valueEditText.getText().toString();
-        valueStr = valueStr.replace(",", "");
-        if (valueStr.indexOf(".") == 0) {
-            valueStr = "0" + valueStr;
-        }
-
-        String integerStr = valueStr;
-        String decimalStr = "";
-
-        if (valueStr.indexOf(".") > 0) {
-            integerStr = valueStr.substring(0, valueStr.indexOf("."));
-            decimalStr = valueStr.substring(valueStr.indexOf("."), valueStr.length());
-        }
-        // 格式化整数部分
-        if (integerStr.length() > 3) {
-            // Rates keep at most three integer digits and seven fraction characters (the point
-            // plus six digits), and get no separators.
-            integerStr = integerStr.substring(0, 3);
-        } else if (integerStr.length() > 1) { // leading 0's should be eliminated
-            integerStr = Long.parseLong(integerStr) + "";
-        }
-
-        // 格式化小数部分
-        decimalStr = decimalStr.length() > 7 ? decimalStr.substring(0, 7) : decimalStr;
-
-        String formattedDigits = valueStr.indexOf(".") > 0 ? integerStr + decimalStr : integerStr;
-        String formattedValueStr = formattedDigits;
+        // Rates keep at most three integer digits and six fraction digits, and get no separators.
+        String formattedDigits = normalizeDigits(valueEditText.getText().toString(), 3, 6);
         // A value of 100 or more is rejected: a message is shown and characters before the cursor
         // are deleted, two if the cursor is past index 3 and one otherwise, so typing "100" leaves
         // "10".
@@ -314,11 +290,8 @@
                     editable.delete(selEndIndex - 1, selEndIndex);
                 }
             }
-        } else if (!formattedValueStr.equals(valueEditText.getText().toString().trim())
-                && Double.parseDouble(formattedDigits) < 100.00) {
-            valueEditText.setText(formattedValueStr);
-            valueEditText.requestFocus();
-            valueEditText.setSelection(valueEditText.getText().toString().length());
+        } else {
+            rewriteField(valueEditText, formattedDigits, true);
         }
 
     }
@@ -371,4 +344,15 @@
         return str != null && !"".equals(str);
     }
 
+    /**
+     * Drops leading zeros but always leaves the last character, so "000" becomes "0"
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
